The live channel tests only look at the first tab's list. Nothing searches there, and nothing taps an item there. The only tap in the scenario lands on position 0 of a list holding a single title, so a screen that always opened its first item would still pass. Please cover the first tab properly: a title search must show only that tab's matches, a second search must replace the first, and a tap must open the item that was tapped, both in the full list and in a search result. Keep every existing check.

The scenario begins by waiting for the first tab to hold "干眼症答疑直播" and "儿童近视防控直播", then immediately selects the tab at index 2. From then on it never acts on the first tab. The search runs on the third tab, and the tap happens on the second. So the only thing pinned down about the first tab is what it lists when the screen opens.

The tap is the weaker of the two checks. Just before it, the scenario waits for a list consisting of "高血压科普直播预告" alone, then clicks the view holder at position 0 and compares the title extra with that same text. With one item in the list, position carries no information. A click handler that ignored the position and always took the first element would send exactly the right title.

The search has a similar blind spot. Searching "干眼" on the third tab yields "回放：干眼热敷", and the next step is a tab change. Nobody ever types a second word, so a screen that narrowed the previous result, or kept sending the earlier word, would not be noticed. The data already offers a good probe: "干眼" occurs in a title on the first tab as well as in one on the third, so the same word can show whether a search respects the tab it was made on.

Concretely, I want "干眼" on the first tab to leave just "干眼症答疑直播". If the tab were dropped from the query, "回放：干眼热敷" would appear too and the exact comparison would never hold. Then "近视" should leave just "儿童近视防控直播". That title does not contain "干眼", so a search that filtered the previous result would come out empty, and the wait would fail.

For the tap, position 1 of the full first tab is the natural choice. A handler stuck on the first element would put "干眼症答疑直播" in the title extra, whereas the check demands "儿童近视防控直播". Under the present scenario the same faulty handler passes, because its list has one element. The second tap case goes the other way: after searching "近视" the match sits at position 0, where the full list has "干眼症答疑直播". A handler reading from a stale, unfiltered list would therefore be caught by the title, even though the position itself is right.

I prefer separate tests to more steps in the long scenario. That one already walks through paging, a failed load, search, a tab change and the player page, and it reads the first started activity after its tap. Adding more taps would make that index depend on how many came before and on how the recorded activities accumulate, which I would have to check. With one tap per test the first started activity is unambiguous, and a failure names the behaviour that broke.

Three steps now recur: waiting for an exact list of titles, submitting a search, and tapping an item to get the resulting intent. I pull each into a small private method and let the long scenario use them too. Otherwise the explanation of why onEditorAction stands in for the keyboard's search key would have to be copied or would sit in only one of several places. The comparison is still list equality, so order and the absence of extra titles remain part of every wait.

The tap needs one thing the scenario does not do today. It waits for a view holder at position 0, which the list lays out without help once data has arrived. A second item may lie below the visible area on a small test screen, and then its holder would stay null until the wait gives up. Scrolling to the position first removes that dependence on item height. For position 0 in the existing scenario the scroll asks for the item that is already at the top, so its result should be the same.

On the address, I only assert that the second item's url extra begins with the backend's base URL followed by "live/". I don't want to hard-code the rest of its path from a guess about how the stand-in numbers its content. This means the url check alone would not catch the wrong item's address; the title is what identifies the item. The "live/" prefix is probably shared by all the live items, and a first run will confirm that.

No existing check goes away. The long scenario still expects "回放：干眼热敷" after its search, "高血压科普直播预告" after the tab change, the finished refresh, and the same component and title on the started intent. Only the way those steps are spelled changes. No new imports are needed, since Arrays, Intent and EditorInfo are already in use there.

The comment at the top of the file says that one scenario drives the activity, which stops being true. I reword it to speak of the main scenario and add a sentence on what the shorter tests cover. I leave out a search that matches nothing, because whether the screen then empties its list or shows something else is a question about the activity that I would want to settle first.

@@ -1,11 +1,13 @@
 /*
- * One Robolectric scenario drives LiveBroadcastActivity through its exposed fields (recyclerView,
+ * The main Robolectric scenario drives LiveBroadcastActivity through its exposed fields (recyclerView,
  * tabSecondLayout, etSearch, refreshLayout) against live content served by StandIns.backend(). It
  * checks the first tab's list, then paging on the third tab with one injected load failure and a
  * retry, then a title search followed by a switch to the second tab. Finally it checks that
  * tapping an item starts LiveWebViewActivity, which loads the item's URL and shows its title.
  * titles() reads the adapter's data rather than views, so it also sees items that are not laid
- * out.
+ * out. The shorter tests stay on the first tab: they check that a search shows only that tab's
+ * matches and replaces the search before it, and that a tap opens the item at the tapped
+ * position, in the full list as well as in a search result.
  */
 package com.zennerix.internet_hospital_patient.livebroadcast.view;
 
@@ -59,9 +61,30 @@
         return titles;
     }
 
+    /** Waits until the adapter holds exactly these titles, in this order. */
+    private void awaitTitles(String... expected) {
+        StandIns.waitFor(() -> titles().equals(Arrays.asList(expected)));
+    }
+
+    private void search(String title) {
+        live.etSearch.setText(title);
+        // Calling onEditorAction with IME_ACTION_SEARCH runs the search the way the keyboard's
+        // search key would.
+        live.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the item at this position and returns the first started intent, so tap once per test. */
+    private Intent tapItem(int position) {
+        // An item outside the visible area has no view holder until the list scrolls to it.
+        live.recyclerView.scrollToPosition(position);
+        StandIns.waitFor(() -> live.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        StandIns.click(live.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        return StandIns.startedActivities().get(0);
+    }
+
     @Test
     public void statusTabsPageAndSearchByTitleAndAnItemOpensItsPage() {
-        StandIns.waitFor(() -> titles().equals(Arrays.asList("干眼症答疑直播", "儿童近视防控直播")));
+        awaitTitles("干眼症答疑直播", "儿童近视防控直播");
 
         live.tabSecondLayout.getTabAt(2).select();
         // The third tab fills a full first page of ten items.
@@ -75,19 +98,14 @@
         StandIns.waitFor(() -> titles().size() == 11);
         assertEquals("回放：春季过敏", titles().get(10));
 
-        live.etSearch.setText("干眼");
-        // Calling onEditorAction with IME_ACTION_SEARCH runs the search the way the keyboard's
-        // search key would.
-        live.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIns.waitFor(() -> titles().equals(Arrays.asList("回放：干眼热敷")));
+        search("干眼");
+        awaitTitles("回放：干眼热敷");
         live.tabSecondLayout.getTabAt(1).select();
-        StandIns.waitFor(() -> titles().equals(Arrays.asList("高血压科普直播预告")));
+        awaitTitles("高血压科普直播预告");
         // The refresh label no longer appears in the layout, so the refresh has finished.
         assertTrue(!StandIns.texts(live.refreshLayout).contains("正在刷新..."));
 
-        StandIns.waitFor(() -> live.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        StandIns.click(live.recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        Intent page = StandIns.startedActivities().get(0);
+        Intent page = tapItem(0);
         assertEquals(LiveWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("高血压科普直播预告", page.getStringExtra("title"));
         // The item URL is the backend base URL plus the item's path.
@@ -100,4 +118,33 @@
         assertEquals(page.getStringExtra("url"), Shadows.shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl());
         assertTrue(StandIns.texts(player.getWindow().getDecorView()).contains("高血压科普直播预告"));
     }
+
+    @Test
+    public void firstTabSearchShowsOnlyItsOwnMatchesAndReplacesTheLastSearch() {
+        awaitTitles("干眼症答疑直播", "儿童近视防控直播");
+        // The third tab has a title with this word too; it must stay out of the result.
+        search("干眼");
+        awaitTitles("干眼症答疑直播");
+        // The next search covers the whole tab again, not the previous result.
+        search("近视");
+        awaitTitles("儿童近视防控直播");
+    }
+
+    @Test
+    public void tappingTheSecondItemOpensThatItem() {
+        awaitTitles("干眼症答疑直播", "儿童近视防控直播");
+        Intent page = tapItem(1);
+        assertEquals(LiveWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("儿童近视防控直播", page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("url").startsWith(StandIns.backend().baseUrl() + "live/"));
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatResult() {
+        awaitTitles("干眼症答疑直播", "儿童近视防控直播");
+        search("近视");
+        awaitTitles("儿童近视防控直播");
+        // In the full list position 0 holds the other item.
+        assertEquals("儿童近视防控直播", tapItem(0).getStringExtra("title"));
+    }
 }
